Writing many rows through the IM provider is slow and leaves partial results. bulkInsert and applyBatch fall back to the platform defaults, which run one insert at a time. Each row gets its own database transaction and sends three change notifications, so importing a chat history makes every open contact list and chat screen reload once per row. If a row fails partway through, the rows before it stay in the database. Batched writes should commit all together or not at all, and observers should be told of each changed URI only once, after the commit.

Today a single insert, update or delete calls insertWithOnConflict, update or delete on the writable database, and those calls run as their own implicit transactions. After a write that changes rows, notifyChange fires three notifications straight away through the content resolver: the written URI, Imps.Contacts.CONTENT_URI and Imps.Contacts.CONTENT_URI_CHAT_CONTACTS. The two contact URIs are always included because the contact views show each chat's latest message. For one write that is correct. The provider does not override bulkInsert or applyBatch, though, so the base ContentProvider versions are used, and they simply loop over insert or over the operations.

That loop is the cause of both problems. Take a bulkInsert of three message rows, each with thread_id 42, on the messages URI. Today that means three separate transactions. Each insert then notifies messages/42, contacts and contacts/chatting. That makes nine notifications for three rows, and a CursorLoader on contacts/chatting may requery up to three times while the batch is still being written. If the second row breaks a constraint, insertWithOnConflict with CONFLICT_NONE throws. The first row is already committed and the third is never attempted, so the caller is left with a half-imported history.

I want the whole batch inside one transaction, and I want notifications collected during the batch and sent once, de-duplicated, after a successful commit. For the same three rows the result is one transaction and exactly three notifications: messages/42, contacts and contacts/chatting. If the second row throws, the transaction rolls back, no row of the batch remains, and nothing is notified, because nothing changed.

The code itself suggests another route: write a separate bulk path that calls insertWithOnConflict directly and computes the notification URIs by hand. That would duplicate the table lookup in TABLES, the CONFLICT_IGNORE rule for chats and the special case where a message insert notifies messages/thread_id instead of the new row's URI. I would rather keep insert as the single place those rules live. The batch methods then just call insert (or let the base applyBatch call insert, update and delete) and change only two things around them: the transaction boundary and when the notifications are sent.

To defer notifications without changing the signature of insert, update or delete, the provider needs to know whether the current thread is inside a batch. A ThreadLocal holding a set of pending URIs does this. When it is null the thread is not batching, and notifications go out at once just as they do now. When it holds a set, notifyChange adds the URIs to it. A LinkedHashSet removes duplicates and keeps first-seen order, so messages/42 is still announced before the contact URIs, as in the single-write order. Uri compares by value, so the same URI built twice collapses into one entry. The ThreadLocal matters because SQLiteDatabase ties a transaction to the calling thread. A plain field would let a batch on one thread swallow the notifications of an unrelated single write on another thread, even though that write commits on its own.

I split notifyChange into the existing three calls, which now go through a small deliver method. deliver either sends the notification or records it. The comment about the contact views stays where it is, because the reason for notifying both contact lists has not changed.

Two helpers wrap the transaction so that bulkInsert and applyBatch share them. beginBatch opens a transaction and installs a fresh pending set, unless one is already installed. It returns whether this call is the outermost batch. endBatch ends the transaction. If this is the outermost batch, it also removes the ThreadLocal and sends the collected URIs, but only when the batch succeeded. Nesting is possible in principle, for example if an operation inside applyBatch ever reaches bulkInsert on this provider, and SQLiteDatabase supports nested beginTransaction calls. With the outer flag, only the outermost level commits notifications, and a failure at any level rolls the whole thing back.

The order inside endBatch needs care. I read the pending set before ending the transaction and remove the ThreadLocal in a finally block. If endTransaction itself throws, the thread still must not be left in batch mode, or every later write on that thread would lose its notifications silently. The notifications are sent only after endTransaction returns normally. So an exception from the commit leaves observers untouched, and the exception still reaches the caller.

For bulkInsert, the body loops over the values and calls insert for each, then calls setTransactionSuccessful and records that it succeeded. The finally block calls endBatch. Any exception from an insert skips setTransactionSuccessful, so endTransaction rolls back. The return value stays values.length, which is what the default implementation returns. A chat row skipped by CONFLICT_IGNORE therefore still counts, as it does today, and callers that compare the count with the array length see no difference. An empty array still returns 0 without touching any table, apart from an empty transaction.

For applyBatch, the body delegates to super.applyBatch inside the same pattern and returns its results. The base implementation already maps each operation to insert, update, delete or an assert query. Those calls reach this provider's own methods, which now defer their notifications. Assert queries read through getReadableDatabase, which returns the same database object as the writable one. On the batching thread they therefore run on the transaction's connection and see the earlier uncommitted rows of the batch. When an assertion fails, the base applyBatch throws OperationApplicationException. That now rolls back everything the batch had done, where before the earlier operations stayed.

One edge case changes behaviour in a way worth stating. A chat insert that CONFLICT_IGNORE skips makes insert return null. The base applyBatch treats a null insert result as a failed operation and throws. Before, the operations ahead of it stayed committed. Now they roll back with it. I think that is what a batch caller expects, since it asked for the operations together. bulkInsert does not look at the returned URI, so a skipped chat row there does not abort the batch.

Beyond the two overrides and the helpers, a few other things change. The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The class comment says every write notifies immediately, which is no longer true inside a batch, so it needs a sentence about batches. The comment in insert about notifying messages/thread_id should mention that inside a batch that notification waits for the commit. Query, getType, where and the URI matching are untouched.

A test should pin down a few things. bulkInsert of several messages on one thread stores all rows and sends each of the three URIs exactly once, after the rows are readable. bulkInsert with a row that violates a constraint stores none of the rows and sends no notification. applyBatch with a failing assert leaves the earlier inserts rolled back. After any of these, a plain insert on the same thread notifies immediately again, which shows the pending set was cleared on both the success and failure paths.

@@ -3,17 +3,26 @@
  * API. Each call first turns its URI into a match code. That code indexes TABLES to pick the
  * table, and where adds an _id or thread_id filter for id URIs. Queries on contacts read database
  * views instead of the tables. Every write that changes rows notifies the written URI plus both
- * contact URIs, so contact lists reload along with the changed data.
+ * contact URIs, so contact lists reload along with the changed data. Writes made through
+ * bulkInsert or applyBatch run in one transaction, and their notifications go out once per URI,
+ * only after that transaction commits.
  */
 package com.briteno.pictalk.app.im.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The IM provider over ImpsDatabaseHelper; see Imps for its URIs. */
 public class ImpsProvider extends ContentProvider {
@@ -47,6 +56,12 @@
 
 	private ImpsDatabaseHelper mHelper;
 
+	/**
+	 * URIs whose notifications wait for the batch running on this thread to commit, or null
+	 * outside a batch. A set, so a URI that many rows of one batch touch is notified once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPending = new ThreadLocal<Set<Uri>>();
+
 	@Override
 	public boolean onCreate() {
 		mHelper = new ImpsDatabaseHelper(getContext());
@@ -76,11 +91,49 @@
 	}
 
 	private void notifyChange(Uri uri) {
-		getContext().getContentResolver().notifyChange(uri, null);
+		deliver(uri);
 		// The contact views show each chat's latest message, so any chat or message write also
 		// refreshes observers of both contact lists.
-		getContext().getContentResolver().notifyChange(Imps.Contacts.CONTENT_URI, null);
-		getContext().getContentResolver().notifyChange(Imps.Contacts.CONTENT_URI_CHAT_CONTACTS, null);
+		deliver(Imps.Contacts.CONTENT_URI);
+		deliver(Imps.Contacts.CONTENT_URI_CHAT_CONTACTS);
+	}
+
+	/** Sends the notification now, or holds it until the batch on this thread commits. */
+	private void deliver(Uri uri) {
+		Set<Uri> pending = mPending.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Opens a transaction for a batch. Returns true for the outermost batch on this thread,
+	 * which alone sends the collected notifications when it ends.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		if (mPending.get() != null)
+			return false;
+		mPending.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	/**
+	 * Ends the transaction of a batch. The outermost batch leaves batch mode even when ending
+	 * throws, and notifies the collected URIs only if the batch succeeded.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outer, boolean succeeded) {
+		Set<Uri> pending = outer ? mPending.get() : null;
+		try {
+			db.endTransaction();
+		} finally {
+			if (outer)
+				mPending.remove();
+		}
+		if (pending != null && succeeded)
+			for (Uri uri : pending)
+				getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
@@ -119,7 +172,7 @@
 		Uri result = ContentUris.withAppendedId(uri, id);
 		// A message insert notifies messages/<thread_id>, the URI a chat screen's loader queries,
 		// instead of messages/<new row id>. Such an insert is therefore expected to carry
-		// thread_id.
+		// thread_id. Inside a batch, the notification waits for the batch to commit.
 		notifyChange(match == MESSAGES ? ContentUris.withAppendedId(uri, values.getAsLong("thread_id")) : result);
 		return result;
 	}
@@ -149,4 +202,42 @@
 			notifyChange(uri);
 		return count;
 	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// One transaction for all rows: either every row is stored or, when one insert throws,
+		// none is. Observers hear of the rows once, after the commit.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean succeeded = false;
+		try {
+			for (ContentValues v : values)
+				insert(uri, v);
+			db.setTransactionSuccessful();
+			succeeded = true;
+		} finally {
+			endBatch(db, outer, succeeded);
+		}
+		// Like the default implementation, the count is of the values passed, so a chat row
+		// skipped by CONFLICT_IGNORE still counts.
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations run through insert, update and delete above, inside one transaction.
+		// A failing operation or assertion rolls back the operations before it as well.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean outer = beginBatch(db);
+		boolean succeeded = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			succeeded = true;
+			return results;
+		} finally {
+			endBatch(db, outer, succeeded);
+		}
+	}
 }
